While an update downloads, the state only carries the fraction that is done. On a slow connection, a person at the till cannot tell whether the rest takes ten seconds or ten minutes, so they cannot decide whether to wait or to cancel.

The downloading state should also offer an estimate of the seconds remaining, based on recent transfer speed. Bytes kept from an earlier attempt must not flatter it. It should be absent until there is enough to judge by, and while waiting between attempts. Progress fractions, their frequency and existing uses of the state stay as they are.

State.Downloading carries a release and a Float called done, and nothing else. In fetch, every time more than 256 KiB have arrived since the last report, the state becomes State.Downloading(r, got.toFloat() / r.size). Whoever shows the download therefore knows how far it is, but not how fast it moves or when it ends. The updater is the right place to work that out, because it sees the bytes as they arrive.

A consumer could try to derive the time from successive done values, but it would be working from poor material. It sees a fraction that may start well above zero when a .part file is resumed, and it cannot tell a new attempt from a slow one. Inside fetch both facts are plain: append decides whether got starts at from or at zero, and each call to fetch is exactly one attempt. So I measure there and publish the result with the fraction.

I add the estimate as a third property on State.Downloading, a nullable Long called secondsLeft with a default of null. Code that builds the state from a release and a fraction still compiles and gets a value with no estimate. Code that checks for the type or reads release and done is unaffected. A separate StateFlow would be possible, but then two flows would have to be kept in step, and a cancel would have to reset both.

The simplest formula, time since the start divided by done, is wrong for a resumed download. Take a release of 10,000,000 bytes with 6,000,000 already in the .part file. After 4 seconds another 1,000,000 have arrived, so got is 7,000,000. The naive formula treats all 7,000,000 bytes as the work of those 4 seconds and promises under 2 seconds for the rest. The real pace is 250,000 bytes per second, and 3,000,000 bytes remain, so the honest answer is 12 seconds.

With the present lines that moment gives State.Downloading(r, 0.7f). With the new ones it gives the same fraction and a secondsLeft of 12, because the measurement starts from the initial value of got, not from zero. If the server answers a range request with 200, got starts at zero and so does the measurement, so that case needs no branch of its own.

An average over the whole attempt has a second flaw: it reacts slowly when the connection changes. Suppose a 50,000,000 byte release gets 1,000,000 bytes per second for 10 seconds and then only 100,000 per second for the next 10. The overall average promises about 71 seconds for the remaining 39,000,000 bytes, while the current speed needs about 390. I therefore look back over a window of ten seconds, which follows such a change and still evens out single reads.

The window is a small class, Pace, that holds marks of a time and a byte count. It drops the oldest mark only when the second oldest is itself at least ten seconds old. That way the span it measures does not shrink below the window once there is enough history, even when updates are far apart. Marks are stored at most every half second, so a fast connection does not fill the queue with hundreds of them.

Very early numbers are mostly noise, because the first reads may come out of buffers that filled before the loop began. Until two seconds have been measured the estimate is null. In the resumed example, 300,000 bytes after 500 milliseconds still give a state without an estimate. The same rule means that a download which finishes within two seconds never shows one, and nobody needs it there.

For the clock I do not want to reuse now, which defaults to System.currentTimeMillis. That clock can be moved while a download runs, and a jump of an hour would spoil every estimate until it leaves the window. I add a ticks parameter at the end of the constructor, with a default built on System.nanoTime. It has a default and comes last, so existing constructor calls keep working, and a test can pass its own clock.

Waiting between attempts needs care. After a failed attempt, download calls delay with retryDelay times the attempt number, which by default means 2, 4, 6 and 8 seconds. During that time the last reported state stays up, and a secondsLeft left in it would be a promise that nothing is keeping. So I clear the estimate just before the delay and leave done as it is. If there was no estimate, the value is equal to the old one and the StateFlow does not emit.

Both the report in fetch and this clearing must respect a cancel. The present code writes progress only if a download is still shown, and uses compareAndSet so that the Available set by a cancel stays. The clearing needs the same protection, so I move that check into a private inline function, progress, and use it in both places. Writing the state directly before the delay could bring back a download the user has just stopped.

The arithmetic goes into the companion as secondsFor, next to the pure function asks, so it can be checked without a connection. It rounds up, so 100,000 bytes left at 250,000 bytes per second give 1 and not 0. Zero only appears when nothing is left. It returns null below two seconds or when no bytes have arrived, which also rules out a division by zero.

One limit remains. The estimate is refreshed only together with the fraction, so while a read blocks on a dead connection the last number stays until the read fails. Reporting on a timer would cure that, but it would change how often the state is emitted, and the fractions are meant to arrive exactly as before. Showing the number is a separate step: the update prompt starts and cancels downloads through this class, and it probably needs its own text for the remaining time.

Tests should pin secondsFor with 3,000,000 left, 1,000,000 arrived and 4,000 milliseconds, expecting 12, and the null results for 1,999 milliseconds and for zero bytes. With a controlled ticks, a resumed download should produce an estimate that ignores the bytes already on disk. A connection that drops after an estimate was shown should leave a Downloading state with the same done and no secondsLeft during the wait. A cancel in that wait should still end in Available.

@@ -34,7 +34,12 @@
   private val automatic: Boolean = true,
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
   private val startDelay: Long = 8_000,
-  private val retryDelay: Long = 2_000
+  private val retryDelay: Long = 2_000,
+  /**
+   * Milliseconds for measuring how long something takes. Unlike [now], it
+   * doesn't jump when the device's clock is set.
+   */
+  private val ticks: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
   sealed interface State {
@@ -42,7 +47,18 @@
     data object Checking : State
     data class UpToDate(val version: String) : State
     data class Available(val release: Release) : State
-    data class Downloading(val release: Release, val done: Float) : State
+
+    /**
+     * @param done the share of the release that has arrived, from 0 to 1.
+     * @param secondsLeft how long the rest takes at the recent pace; null
+     * until there is enough to judge by, and while waiting to try again.
+     */
+    data class Downloading(
+      val release: Release,
+      val done: Float,
+      val secondsLeft: Long? = null
+    ) : State
+
     data class Ready(val release: Release, val note: String? = null) : State
     /** Being verified and handed to the installer; waits for [installAnswer]. */
     data class Installing(val release: Release) : State
@@ -385,6 +401,9 @@
       // Five attempts in all. With the default retryDelay of 2000 the waits are 2, 4, 6 and 8
       // seconds. A short but successful final attempt ends as upd_err_stopped.
       if (++attempt >= 5) throw tried.exceptionOrNull() ?: UpdateRefused("upd_err_stopped")
+      // Nothing arrives during the wait, so the last estimate no longer holds. The next attempt
+      // measures its own.
+      progress { it.copy(secondsLeft = null) }
       delay(retryDelay * attempt)
     }
   }
@@ -421,6 +440,8 @@
           // progress cover earlier attempts too.
           var got = if (append) from else 0L
           var reported = got
+          // Starts at the bytes already on disk, so a resumed .part doesn't count as speed.
+          val pace = Pace(r.size, got, ticks)
           while (true) {
             currentCoroutineContext().ensureActive() // cancel promptly
             val n = input.read(buf)
@@ -432,15 +453,51 @@
             // Progress goes out about every 256 KiB, roughly 40 updates for a 10 MiB release.
             if (got - reported > 256 * 1024) {
               reported = got
-              // Written only while a download is still shown, so a cancel's Available stays.
-              val shown = _state.value
-              if (shown is State.Downloading) _state.compareAndSet(shown, State.Downloading(r, got.toFloat() / r.size))
+              val left = pace.left(got)
+              progress { State.Downloading(r, got.toFloat() / r.size, left) }
             }
           }
         }
       }
     } finally {
       conn.disconnect()
+    }
+  }
+
+  /**
+   * Replaces the shown download with what [change] makes of it. Written only
+   * while a download is still shown, so a cancel's Available stays.
+   */
+  private inline fun progress(change: (State.Downloading) -> State.Downloading) {
+    val shown = _state.value
+    if (shown is State.Downloading) _state.compareAndSet(shown, change(shown))
+  }
+
+  /**
+   * The recent speed of one download attempt for a release of [size] bytes.
+   * Looks back over about [PACE_WINDOW_MS], so the estimate follows a
+   * connection that gets faster or slower.
+   *
+   * @param have the bytes on disk when the attempt starts.
+   */
+  private class Pace(private val size: Long, have: Long, private val ticks: () -> Long) {
+
+    /** [have] bytes were on disk at [at]. */
+    private class Mark(val at: Long, val have: Long)
+
+    /** Oldest first; never empty. */
+    private val marks = ArrayDeque(listOf(Mark(ticks(), have)))
+
+    /** Seconds until the release is complete, now that [have] bytes are on disk. */
+    fun left(have: Long): Long? {
+      val at = ticks()
+      // The oldest mark goes only when the one after it still covers the whole window, so updates
+      // that are far apart keep a long enough span.
+      while (marks.size > 1 && at - marks[1].at >= PACE_WINDOW_MS) marks.removeFirst()
+      val oldest = marks.first()
+      // Not every update is kept, or a fast connection would collect hundreds of marks.
+      if (at - marks.last().at >= PACE_STEP_MS) marks.addLast(Mark(at, have))
+      return secondsFor(size - have, have - oldest.have, at - oldest.at)
     }
   }
 
@@ -526,6 +583,12 @@
     // Upper bound on the manifest's size.
     private const val MANIFEST_MAX = 64 * 1024
     private const val CHECKED = "checked"
+    // How far back the download speed is measured.
+    private const val PACE_WINDOW_MS = 10_000L
+    // Least time between two remembered points of a download.
+    private const val PACE_STEP_MS = 500L
+    // Measured for less than this, a speed says too little for an estimate.
+    private const val PACE_MIN_MS = 2_000L
 
     /**
      * Whether [versionCode] should be offered: not the skipped version, and
@@ -533,6 +596,17 @@
      */
     fun asks(versionCode: Long, skipped: Long?, laterUntil: Long, now: Long): Boolean =
       versionCode != skipped && now >= laterUntil
+
+    /**
+     * Seconds needed for [rest] more bytes when [bytes] arrived within
+     * [elapsed] milliseconds; null when that is too little to judge by.
+     */
+    fun secondsFor(rest: Long, bytes: Long, elapsed: Long): Long? {
+      if (elapsed < PACE_MIN_MS || bytes <= 0) return null
+      // Rounded up, so 0 only ever means that nothing is left.
+      val divisor = bytes * 1000
+      return (rest * elapsed + divisor - 1) / divisor
+    }
 
     fun sha256(file: File): String {
       val md = MessageDigest.getInstance("SHA-256")
